In the privacy policy dialog, links open inside the same WebView, but the back button always leaves the dialog. A user who follows a link from the policy page cannot get back to the policy; one tap on back closes everything, or jumps to the help dialog. Back should first return to the previous page inside the WebView, shown from its top, and only leave the dialog once the user is back on the first page. Integrators who want the old behaviour should be able to turn this off on the dialog.

The dialog loads the policy URL into its WebView. Its WebViewClient catches every link, resets the outer ScrollView to the top and loads the link into the same view by calling view.loadUrl itself. Each followed link therefore becomes a new entry in the WebView's own history. The back handler in onClick ignores that history. It goes to the DialogReturnCallback if one is set. Otherwise, with helpPowerType zero it calls dismissDialog, and with any other value it closes the dialog and reopens the help dialog for that type. Once a user has tapped a link, the first back closes the whole dialog.

That is the gap. Because links open inside the dialog, the dialog is really a small browser. A browser that cannot go back to where it started is awkward, and the policy page is the one the user came to read. The WebView already keeps the history I need. canGoBack tells me whether there is an earlier page, and goBack returns to it, so I don't have to track URLs myself.

I want a private helper that goes back one page when that is possible and reports whether it did. The back branch of onClick calls it first and returns straight away if it went back. Only when no earlier page is left does the existing order run: the callback, then dismissDialog or the help dialog depending on helpPowerType. I put the history step ahead of the callback on purpose. The callback decides how the dialog is left, and stepping back through pages does not leave the dialog. The comment saying the callback replaces all default back handling stays accurate for the part that decides how the dialog closes, and I add a comment above the new check explaining the order.

A forward link resets scrollView to 0, 0 before loading, because the WebView sits inside an outer ScrollView, and without the reset a new page would show at whatever offset the old one had. Going back has the same problem, so the helper does the same reset before goBack. Links and back then behave alike.

Some integrators may depend on back closing at once, for example a flow where the DialogReturnCallback always takes over. DialogManager builds the dialog with either constructor and keeps the instance, so a public setter on the dialog is the least intrusive way to offer an opt-out. Both constructors keep their signatures, and the field defaults to on. With the option off, the helper returns false and onClick behaves as it does today. I'd rather not add a third constructor parameter, because both construction sites in DialogManager would then need to change for something most callers never touch.

Edge cases. On the first page canGoBack is false, so the first back leaves the dialog exactly as today. A link that redirects may add more than one history entry, in which case back might step through an intermediate page. That is ordinary WebView behaviour and acceptable here. The helper runs only from a click, after onCreateView has bound webView and scrollView, so both are set by then. The class header comment describes back as either handing off to the callback or closing the dialog, and that becomes incomplete, so I rewrite it to say that back first steps through pages opened in the WebView unless that is turned off.

An example. The dialog opens on the policy URL with helpPowerType 2, and the user taps a link to a second page. Today, back closes the privacy dialog and calls showUserHelpPowerDialog with 2. With the change, the first back scrolls to the top and returns to the policy page. The second back finds canGoBack false and reopens the help dialog with 2. If setPageHistoryBackEnabled(false) is called first, the first back reopens the help dialog right away, as today.

A test should check that back with no history still dismisses or reopens the help dialog according to helpPowerType. It should check that back after a followed link calls goBack and leaves the dialog open. It should also check that with the option off, back after a followed link leaves the dialog, and that a set callback is still reached once the history is exhausted.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy in a WebView, loading the URL held in SdkConfig. Links open inside the
- * same WebView, and the outer ScrollView is reset to the top for each one. Back either hands off
- * to a DialogReturnCallback or closes the dialog, and it reopens the help dialog when one was
- * given. The parent-care link stores share values in SdkConfig and opens that dialog.
+ * same WebView, and the outer ScrollView is reset to the top for each one. Back first steps back
+ * through the pages opened inside the WebView, unless that has been turned off; once no earlier
+ * page is left, back either hands off to a DialogReturnCallback or closes the dialog, and it
+ * reopens the help dialog when one was given. The parent-care link stores share values in
+ * SdkConfig and opens that dialog.
  */
 package com.calvira.sdk;
 
@@ -45,6 +47,12 @@
 	@ViewInject("user_agreement_parent_works")
 	private TextView tvParent;
 
+	/**
+	 * When true, back returns to the previous page inside the WebView before it leaves the
+	 * dialog.
+	 */
+	private boolean pageHistoryBackEnabled = true;
+
 	public PrivacyPolicyDialog(Context context) {
 		super(context);
 	}
@@ -52,6 +60,29 @@
 	public PrivacyPolicyDialog(Context context, int helpType) {
 		super(context);
 		this.helpPowerType = helpType;
+	}
+
+	/**
+	 * Turns stepping back through the pages opened inside the WebView on or off. It is on by
+	 * default; when off, back leaves the dialog at once.
+	 */
+	public void setPageHistoryBackEnabled(boolean enabled) {
+		this.pageHistoryBackEnabled = enabled;
+	}
+
+	/**
+	 * Goes back one page inside the WebView when there is an earlier page and the option is on.
+	 *
+	 * @return true if a page was gone back to, so the dialog should stay open
+	 */
+	private boolean goBackInWebView() {
+		if (!pageHistoryBackEnabled || !webView.canGoBack()) {
+			return false;
+		}
+		// As for a followed link, the outer scroll is reset so the page is shown from its top.
+		scrollView.scrollTo(0, 0);
+		webView.goBack();
+		return true;
 	}
 
 	private void dismissDialog() {
@@ -129,6 +160,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == btnBack.getId()) {
+			// Pages opened inside the WebView are stepped back through first; the back callback
+			// and the default handling below only run once no earlier page is left.
+			if (goBackInWebView()) {
+				return;
+			}
+
 			// A back callback, when one is set, replaces all default back handling.
 			if (backCallback != null) {
 				backCallback.onBack();
